The ten EXIF fields that the mminfo transfer never fills are id, latitude, longitude, lensMake, lensModel, focallength, iso, whitebalance, exposureTime and exposureProgram. These are the fields most often left null, and each of their getters repeats the same null-to-"" check by hand. The check is written in two styles: a braced four-line form and a compact two-line form. Each version reads the Realm accessor twice. Please put the null-to-empty rule in one place and use it in these getters, so the rule stays uniform. Every getter must keep returning exactly what it returns today.

Most public getters in this class follow one pattern. They call the realmGet$ accessor, return "" if it gives null, and otherwise call the accessor again and return the value. For the ten fields named in the comment inside transferExifDataByMminfo, this pattern appears in two shapes. getId, getLatitude, getLongitude, getLensMake, getLensModel, getFocallength and getIso use the braced form. getWhitebalance, getExposureTime and getExposureProgram use a one-line if with no braces. getWhitebalance even carries a comment explaining that it is the same rule "in compact form". Nothing is wrong with any single getter. The weakness is that the one rule exists as ten near-copies in two styles. A reader has to check each copy to confirm it really is the same rule.

I want one small private helper that holds the rule: null becomes "", anything else is returned untouched. The ten getters then pass their accessor result through it. I make it static because it touches no instance state. It follows the file's usual if-then-return layout rather than a ternary, which matches how parseDecimal opens. It sits next to parseDecimal, because both are private conversions that the getters share. This also removes the second accessor call in each getter. On a Realm proxy that second call is another read of the same managed property. The value is the same, but reading once is cleaner.

I limit the change to these ten getters on purpose. They are exactly the set the class already treats as a group, the fields untouched by the mminfo route. They are also where the two styles have drifted apart. The rational-valued getters (getXresolution, getYresolution, getBrightnessvalue, getExposurebiasvalue, getMaxaperturevalue) already delegate to parseDecimal, which has its own null handling. getAperturevalue adds the "f/" prefix on top of that. Folding those into the new helper would mix two different rules, so they stay as they are. The remaining braced getters on the mminfo side can adopt the helper later without any change in behaviour.

I also considered the reverse approach: rewriting everything in the compact two-line style so that at least the style matches. That would still leave ten copies of the condition, and each would still read the accessor twice. It would not give the rule a single home, so I prefer the helper.

Nothing visible to callers changes. For an unmanaged ExifDataRealm filled only by setExifDataForFotogenic with latitude "35.68", getLatitude returns "35.68" today and still does. If latitude was never set, it returns "" today and still does. The ExifActivity path passes getLatitude and getLongitude straight into Double.parseDouble. It therefore keeps its current behaviour, including failing on "" exactly as before. Another example: RealmUtils creates a managed object, runs transferExifDataByMminfo, and then calls realmSet$id with the path's id. getId on that object returns the id. Before that realmSet$id call, it returns "" in both versions. getWhitebalance with whitebalance "0" returns "0" both before and after.

The edge cases are an empty string and whitespace. The old check compared only against null, so "" and "  " passed through unchanged. The helper also tests only for null, so blank values keep flowing to callers such as ExifParamListAdapter, which does its own nullOrBlank checks. I deliberately avoid StringUtils.nullOrBlank inside the helper. That would turn "  " into "" and change output.

Some comments need attention. The comment on getWhitebalance says "in compact form", which would no longer be true, so I reword it to point at the shared rule. The comment on getId still holds word for word, since the getter still swaps null for "" and returns other values untouched. The comment on getExposureTime concerns where its value comes from, so it stays. The raw realmGet$/realmSet$ accessors and the field declarations stay exactly as they are, because the Realm proxy interface depends on them.

A test should pin down, for each of the ten getters, three cases on an unmanaged instance. A null field should give "". A blank field such as "  " should come back as "  ", not trimmed or emptied. An ordinary value should come back identical. A short additional check that getExifData with FILE_LATITUDE, FILE_ISO and FILE_EXPOSURE_PROGRAM still returns "" on a freshly constructed object would confirm that the switch path is unaffected.

@@ -225,10 +225,7 @@
     public String getId() {
         // Like most getters below, this swaps null for "" so callers can display or concatenate
         // without a null check; any non-null value is returned untouched.
-        if (realmGet$id() == null) {
-            return "";
-        }
-        return realmGet$id();
+        return emptyIfNull(realmGet$id());
     }
 
     public String getImagedescription() {
@@ -384,6 +381,15 @@
             return "";
         }
         return realmGet$exifimageheight();
+    }
+
+    // Shared null-to-empty rule for the plain text getters: null becomes "", anything else is
+    // returned as is.
+    private static String emptyIfNull(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
     }
 
     // Rational values ("a/b") are shown as decimals; anything else is returned as is
@@ -436,62 +442,41 @@
     }
 
     public String getLatitude() {
-        if (realmGet$latitude() == null) {
-            return "";
-        }
-        return realmGet$latitude();
+        return emptyIfNull(realmGet$latitude());
     }
 
     public String getLongitude() {
-        if (realmGet$longitude() == null) {
-            return "";
-        }
-        return realmGet$longitude();
+        return emptyIfNull(realmGet$longitude());
     }
 
     public String getLensMake() {
-        if (realmGet$lensMake() == null) {
-            return "";
-        }
-        return realmGet$lensMake();
+        return emptyIfNull(realmGet$lensMake());
     }
 
     public String getLensModel() {
-        if (realmGet$lensModel() == null) {
-            return "";
-        }
-        return realmGet$lensModel();
+        return emptyIfNull(realmGet$lensModel());
     }
 
     public String getFocallength() {
-        if (realmGet$focallength() == null) {
-            return "";
-        }
-        return realmGet$focallength();
+        return emptyIfNull(realmGet$focallength());
     }
 
     public String getIso() {
-        if (realmGet$iso() == null) {
-            return "";
-        }
-        return realmGet$iso();
+        return emptyIfNull(realmGet$iso());
     }
 
     public String getWhitebalance() {
-        // Same null-to-empty rule as the getters above, in compact form.
-        if (realmGet$whitebalance() == null) return "";
-        return realmGet$whitebalance();
+        // Same null-to-empty rule as the getters above, applied through the shared helper.
+        return emptyIfNull(realmGet$whitebalance());
     }
 
     public String getExposureTime() {
         // Holds the shutterspeed argument passed to setExifDataForFotogenic.
-        if (realmGet$exposureTime() == null) return "";
-        return realmGet$exposureTime();
+        return emptyIfNull(realmGet$exposureTime());
     }
 
     public String getExposureProgram() {
-        if (realmGet$exposureProgram() == null) return "";
-        return realmGet$exposureProgram();
+        return emptyIfNull(realmGet$exposureProgram());
     }
 
     /**
